Scroll capture leaves no trace of its decision. When nothing scrollable is found it silently gives up, and when a target is offered nobody can tell which geometry was handed over. Make both outcomes diagnosable from the device log on request, with capture behaviour unchanged.

When `scroll_item` is null, `captureScroll` simply returns, and the consumer is never called. From outside, a capture that found nothing looks the same as one that was never requested or that went wrong in the consumer. The successful path is just as quiet: a target is built, its scroll bounds are set and it goes to `consumer.accept`. If the captured area turns out wrong, nothing records whether the candidate choice or the geometry was to blame.

I want one message per outcome, using `android.util.Log`, since the class already works with Android types. Finding no candidate is ordinary for a screen without scrollable content, so a warning would be noise; both messages are debug level. Each sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag, so the strings are not even built unless someone enables it. Throwing, or calling the consumer with null, would also expose the empty case, but that would change what the consumer receives.

The success message belongs after `setScrollBounds` and before `consumer.accept`, so it is written even if the consumer throws. It reports the candidate count, the visible rect, the position and the scroll bounds. The rect and the scroll bounds come from different sources, as the comment there says, so seeing them side by side is the useful part. I read the bounds back with `getScrollBounds()` rather than converting `position` again, because the platform probably clips them to the view and the stored value is what matters. Both messages include the view, so several hosts can be told apart.

With `size` 0, the method returns without a word today; with debug enabled it will log that no candidate was found in that view and still return. With three candidates and the last at left 10, top 20, nothing is logged today; the new message says the last of 3 is offered, with position `Point(10, 20)`. A test should pin down that the consumer stays uncalled for an empty result and is called once otherwise, with the tag enabled and disabled.

@@ -7,12 +7,16 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ScrollCaptureTarget;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHandler {
+
+    // Enable with: adb shell setprop log.tag.ScrollCaptureHandler DEBUG
+    private static final String TAG = "ScrollCaptureHandler";
 
     public final MutableState isCapturing = GraphHelpers.mutableStateOf(Boolean.FALSE);
 
@@ -33,6 +37,9 @@
         final ScrollItem scroll_item = (ScrollItem) (size == 0 ? null : item_list.content[size - 1]);
         // With no candidate, the consumer is never called.
         if (scroll_item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scroll capture candidate found in " + view);
+            }
             return;
         }
         final ScrollPosition position = scroll_item.bounds;
@@ -49,6 +56,13 @@
         // The scroll bounds are the candidate's own bounds, while the rect above comes from its
         // coordinates measured against their root and rounded to ints.
         scroll_capture_target.setScrollBounds(ListFormatter.toAndroidRect(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The scroll bounds are read back from the target, to show what it really holds.
+            Log.d(TAG, "Offering the last of " + size + " scroll capture candidate(s) in " + view
+                       + ": visible rect " + rect
+                       + ", position " + point
+                       + ", scroll bounds " + scroll_capture_target.getScrollBounds());
+        }
         consumer.accept(scroll_capture_target);
     }
 }
